Tag popularity ranks can end up shared. Every interest tag is declared with its own hot rank, and each rank from 1 to 30 is used exactly once. Calling setHot just overwrites one tag's value, so moving a tag onto a rank that another tag already holds leaves two tags with the same rank. Sorting by rank then treats them as equal, and their order depends on where they happened to sit in the list being sorted. Changing a rank should keep every tag's rank unique, so the popularity order stays well defined.

The enum gives each tag a hot value alongside its pool id, tag id, sex and label resource. The declared values form a permutation: across the thirty constants, hot runs from 1 to 30 and no value repeats, just as id does. Hot is the only field with a setter, and TagComparator orders tags by subtracting one hot from the other. So hot is really a rank. The enum is built so that each tag has its own position in the popularity order.

setHot does not respect that. It assigns the new value to this constant and nothing else. Take GoddessIsHere, declared with hot 3, and WarmMaleObama, declared with 9. Today WarmMaleObama.setHot(3) leaves both at 3 and frees rank 9. When the comparator meets that pair it returns 3 - 3, which is 0, so the sort calls them equal. A stable sort then keeps whatever order they had in the input list. The same set of tags can therefore come out in different orders depending on how the list was built. That is the bug: one rank change silently breaks uniqueness, and the constants are shared for the life of the process, so the damage lasts.

The fix is to make a rank change a move rather than an overwrite. If another constant already holds the target rank, that constant takes over this tag's old rank. With the new lines, WarmMaleObama.setHot(3) leaves WarmMaleObama at 3 and GoddessIsHere at 9. The ranks are still a permutation, and the comparator again sees a strict order between the two.

I considered two other designs. One is to clamp the argument into 1 to values().length so ranks can never leave the declared range. I don't know what callers feed in; it may be a server-side score rather than a position. Clamping would collapse such scores onto the top rank and quietly change the order they produce. The other is to reject duplicates with an exception. That turns a call that works today into a crash, and callers would have to check first which rank is free. A swap keeps every call legal and only changes the outcome where the current result is already inconsistent. Values that no constant holds, such as 0 or 40, are simply stored as they are today. The old rank is left free, which cannot create a duplicate.

I also checked that bulk reassignment still ends where the caller expects. Suppose a caller walks through all thirty tags and gives them a fresh permutation, one call at a time. A tag that already has its intended rank could only be displaced by a later call aiming at that same rank. That would mean two tags want the same rank, which a permutation rules out. So every tag keeps what it was given, and the final state is exactly the assigned permutation. A partial reassignment also ends with unique ranks, because every step preserves uniqueness.

Setting a tag to the rank it already has needs its own branch. Without one, the lookup would find the tag itself as the holder and hand it its own old value, which is harmless but pointless. An early return when this.hot already equals the argument makes the no-op explicit.

Finding the holder is a scan over values() comparing hot. That is the same shape as the existing lookups by id and by pool id, so I add a third one in that style. I keep it private because it is only meaningful while the ranks are held still. It returns null when no constant has the rank, and that null is exactly the case where setHot just stores the value.

The move now writes two constants, so it must not interleave with another move. Otherwise two concurrent calls could each read a holder, swap, and leave a duplicate. I run the body of setHot while holding the enum's class lock. The scan then sees a stable set of ranks, and the pair of writes happens as one step. getHot stays unsynchronized, since the comparator calls it on every comparison. I mark the field volatile so a reader on another thread sees the latest rank rather than a stale cached one. This does not make a sort that overlaps a move consistent, but that was never guaranteed.

Several comments go stale and need updating. The class comment says hot is the only field that can change; it should add that ranks stay unique and a move hands over the old rank. The comment on the first constant lists the ranges of id and sex; it should state that hot runs from 1 to 30 with each rank held once. The comment on setHot says it changes the single shared enum constant, which is no longer true: it can now change two. No caller signature changes. getHot, the two public lookups and the constructor are untouched, and the declared values stay the same, so the labels, pool ids and tag ids used elsewhere are unaffected.

A test should pin down four things. First, the swap: after WarmMaleObama.setHot(3), getHot gives 3 for WarmMaleObama and 9 for GoddessIsHere. Second, the unclaimed case: setting a tag to 40 stores 40 and changes no other tag. Third, the no-op: setting a tag to its current rank changes nothing. Fourth, the permutation property: after assigning a shuffled 1 to 30 across all constants, each constant reports its assigned rank and no value repeats. Since the constants are shared, the test must restore the declared ranks afterwards, or later tests will inherit the shuffled order.

@@ -2,7 +2,8 @@
  * Defines a fixed set of interest tags. Each tag carries a popularity rank (hot), a pool id, a tag
  * id, a sex value and the string resource for its label. Stored ids are turned back into constants
  * through two linear lookups, one by tag id and one by pool id. Hot is the only field that can
- * change, and TagComparator sorts tags by it.
+ * change, and TagComparator sorts tags by it. Hot is a rank, so no two tags may share a value:
+ * moving a tag onto a rank that another tag holds hands that tag the old rank in exchange.
  */
 package com.jd.jalvadex.member.tag;
 
@@ -11,7 +12,8 @@
 public enum InterestTagEnum {
 	/**
 	 * Arguments follow the constructor order hot, poolId, id, sex, resId, so here hot is 9, poolId
-	 * 23842, id 1 and sex 0. Across the constants, id runs from 1 to 30 and sex takes 0, 1 or 2.
+	 * 23842, id 1 and sex 0. Across the constants, id runs from 1 to 30 and sex takes 0, 1 or 2,
+	 * and hot also runs from 1 to 30 with every rank held by exactly one constant.
 	 */
 	WarmMaleObama(9,23842,1,0,R.string.warm_male_obama),
 	GoddessIsHere(3,23848,2,1,R.string.goddess_is_here),
@@ -49,7 +51,7 @@
 	private int id;
 	private int sex;
 	private int resId;
-	private int hot;
+	private volatile int hot;
 	
 	
 	
@@ -81,11 +83,22 @@
 		return hot;
 	}
 	/**
-	 * This changes the single shared enum constant, so every user of this tag sees the new rank,
-	 * and TagComparator's ordering changes with it.
+	 * Moves this tag to the given rank. Ranks are unique, so if another constant already holds
+	 * that rank, it takes over this tag's previous rank instead of sharing the value. This changes
+	 * shared enum constants, so every user of these tags sees the new ranks, and TagComparator's
+	 * ordering changes with them. Setting the rank a tag already has changes nothing.
 	 */
 	public void setHot(int hot){
-		this.hot = hot;
+		synchronized (InterestTagEnum.class) {
+			if (this.hot == hot) {
+				return;
+			}
+			InterestTagEnum holder = getInterestTagEnumByHot(hot);
+			if (holder != null) {
+				holder.hot = this.hot;
+			}
+			this.hot = hot;
+		}
 	}
 
 	/**
@@ -113,4 +126,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the constant that currently holds the given rank, or null if none does. Only called
+	 * while holding the class lock, so ranks do not change during the scan.
+	 */
+	private static InterestTagEnum getInterestTagEnumByHot(int hot) {
+		for (InterestTagEnum temp : InterestTagEnum.values()) {
+			if (temp.hot == hot) {
+				return temp;
+			}
+		}
+		return null;
+	}
 }
